Hiding a view with an animation always leaves it INVISIBLE, so its space stays empty in the layout after it has disappeared. Let callers ask that the view be GONE once the hide animation has ended, both when they pass an animation and when they pass a resource id. The surroundings must not jump while the animation still runs, and existing hide calls must behave as they do now. Bringing such a view back should work too: when a GONE view is shown with an animation, it should get its place in the layout before the animation starts.

The hide method attaches a listener whose start callback sets the view to INVISIBLE and whose end callback only calls clearAnimation. Nothing afterwards moves the view on to GONE. INVISIBLE stops drawing but keeps the view's measured space, so a panel that slides out of a column leaves a hole of its own size. A caller who wants that hole closed has no good way to do it: setting a listener on the same Animation before the call is useless, because the hide method replaces it, and setting one afterwards would drop the visibility handling.

The moment of the switch matters. Setting GONE in the start callback would be the shortest change, but the siblings would then move in while the view is still sliding or fading over them. I keep INVISIBLE at the start, which holds the space during the run, and go to GONE in the end callback after clearAnimation.

For the option itself I choose a boolean over a visibility constant. An int parameter would accept View.VISIBLE, which makes no sense for a hide, and in the resource-id variant it would sit right next to hideAnimResId, another int, where the two are easily swapped. The existing signatures stay and pass false, so what they do to the view does not change. The resource-id variant needs the option as well, since otherwise its callers would have to load the animation themselves just to reach it.

The end callback needs one condition beyond the flag. Other code may set the view back to VISIBLE while the hide is still running, and a late GONE would silently undo that. So I only go to GONE if the view is still INVISIBLE, the state the start callback gave it. This also makes a repeated end callback harmless, because the second one finds GONE and does nothing.

Take a view 200 pixels tall in a vertical column. Today a hide makes it INVISIBLE at the start, and after the end it is still INVISIBLE, with 200 blank pixels between its neighbours. With goneWhenDone true it is INVISIBLE during the run and GONE after it, so the layout closes the 200 pixels. With false, or through the shorter signatures, the result is the same INVISIBLE view as today.

Once hides can end in GONE, the way back matters more. The show method changes visibility only when the animation starts, so a GONE view is still outside the layout when startAnimation is called. Its space then appears under a running animation, and a slide measured in fractions of the view's own size may work from an old size, or from zero if the view has never been laid out. Setting a GONE view to INVISIBLE first requests a layout pass, so it should have its place and size by the first animated frame. For the same 200 pixel view, the states go from GONE, VISIBLE to GONE, INVISIBLE, VISIBLE. Views that are INVISIBLE or VISIBLE beforehand skip this step.

That step applies to every show call on a GONE view, and callers can notice it: the neighbours make room slightly earlier, and if the animation has a start offset, the space is reserved during the wait. I accept that, because an empty slot waiting for its view is better than a jump in the middle of the motion. One existing limit carries over: if one Animation object is shared between views, only the last listener remains, so only the last view can reach GONE. The comment on the hide method already warns about sharing.

Tests should drive the listener callbacks directly. With the flag true, the view is INVISIBLE after start and GONE after end; with false it stays INVISIBLE. A view set to VISIBLE between the two callbacks stays VISIBLE. For show, a GONE view is INVISIBLE as soon as the call returns, provided the animation has not started yet, and VISIBLE after the start callback.

@@ -1,9 +1,10 @@
 /*
  * Runs show and hide animations on views and builds slide animations. The show and hide methods
  * attach a listener that sets the view's visibility when the animation starts and detaches the
- * animation when it ends. The resource-id overloads only load an animation and pass it on. The
- * slide presets move the view by fractions of its own size over 500 ms and keep the final
- * position.
+ * animation when it ends. A hide can also set the view to GONE at that end, which gives its space
+ * back to the layout, and a show gives a GONE view its space again before the animation starts.
+ * The resource-id overloads only load an animation and pass it on. The slide presets move the
+ * view by fractions of its own size over 500 ms and keep the final position.
  */
 package com.torvonix.android.pad.zdclock.util;
 
@@ -22,6 +23,15 @@
 	 * the last view's listener remains.
 	 */
 	public static void hideViewAnim(final View view,final Animation hideAnim){
+		hideViewAnim(view, hideAnim, false);
+	}
+	
+	/**
+	 * With goneWhenDone true the view becomes GONE once the animation has ended, so that the
+	 * layout can use its space. While the animation runs it is INVISIBLE and keeps its space. A
+	 * view that is given another visibility during the animation is left as it is.
+	 */
+	public static void hideViewAnim(final View view,final Animation hideAnim,final boolean goneWhenDone){
 		hideAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -37,13 +47,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
+				// only if nobody has shown the view again in the meantime
+				if(goneWhenDone && view.getVisibility() == View.INVISIBLE){
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 		view.startAnimation(hideAnim);
 	}
 	public static void hideViewAnim(Context context,View view,int hideAnimResId){
+		hideViewAnim(context, view, hideAnimResId, false);
+	}
+	
+	/**
+	 * Loads the animation and hides the view with it; goneWhenDone true makes the view GONE at the
+	 * end of the animation.
+	 */
+	public static void hideViewAnim(Context context,View view,int hideAnimResId,boolean goneWhenDone){
 		Animation hideAnim = AnimationUtils.loadAnimation(context,hideAnimResId);
-		hideViewAnim(view, hideAnim);
+		hideViewAnim(view, hideAnim, goneWhenDone);
 	}
 	
 	public static void showViewAnim(Context context,View view,int showAnimResId){
@@ -51,7 +73,14 @@
 		showViewAnim(view, animation);
 	}
 	
+	/**
+	 * The view becomes VISIBLE at the start of the animation. A GONE view is made INVISIBLE right
+	 * away, so that it is laid out and has its size before the animation starts.
+	 */
 	public static void showViewAnim(final View view,final Animation showAnimation){
+		if(view.getVisibility() == View.GONE){
+			view.setVisibility(View.INVISIBLE);
+		}
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
